On the board list, a row that has been tapped open shows its description instead of its title. When the list loads again, the rows the reader opened fall back to their titles, even if the same posts come back, and recreating the fragment loses them too. Someone reading a long notice then has to find it and open it again. Opened posts should stay open after a reload and after recreation, as long as a post with the same author, title and description is still in the list. Posts that were not opened should look as they do today, and callers should need no change.

Whether a row is open is recorded only in `isSelect` on the `NoticeData` item bound to it. The click listener flips that flag, and `contentTextView` shows `data.description` or `data.title` accordingly. That is enough for scrolling, because the same item is bound again when the row comes back into view.

It is not enough for a reload. When a load succeeds, the main-thread subscriber calls `rssData.clear()`, then `rssData.addAll(it)` and `notifyDataSetChanged()`. The items in `it` come from the new response, so their `isSelect` is probably false on every one, and nothing copies the old value across. The information is thrown away together with the old items at `rssData.clear()`, and that is the cause of the problem.

Recreation loses the same information in a second way. `rssData` is a plain property of the fragment, so a new instance begins with an empty list and no record of what was open. This matters in practice, since `BoardFragment` looks for an existing `RSSFragment` in `childFragmentManager.fragments`, which can return an instance the system has restored. It then probably calls `update()` on it, but I still have to check that.

To carry the flag over, I need to recognise the same post in two different loads. Position is no good, because one new notice at the top moves every other row. The date and time strings are tempting, but they are the result of formatting, and I would have to check that the text never depends on the moment of loading. Author, title and description are exactly what the row displays as its content, so I compare those three. The consequence is that a post whose description is edited counts as a different post and comes back closed, which I find acceptable.

I turn the three values into one `Int` with `listOf(data.author, data.title, data.description).hashCode()`. The saved state has to fit in a `Bundle`, and putting whole descriptions in it would make it grow with the length of the notices. Assuming the fields are strings, the hash is the same in another process, because both list and string hashes are specified by their contents. Two different posts could in theory share a hash, but the worst outcome is one row showing its description when it should show its title, while the opened post shows its title again.

I considered keeping a separate set of open posts and updating it in the click listener. That would give two records of the same fact, and they could drift apart. Instead, I derive the opened posts from `rssData` whenever they are needed, so `isSelect` remains the only record for loaded items and the click listener needs no new code. The one thing `rssData` cannot hold is what was restored before any list has arrived, so that goes into a small list, `restoredPosts`, which is emptied once a load has used it.

The opened posts have to be read when the response arrives and before `rssData.clear()`, not when the request starts. If the reader opens or closes a row while the load is running, that tap is then respected. Both the subscriber and the click listener run on the main thread, so no locking is needed. The call goes right before the clear, and the new items are marked before the adapter is told to redraw, so no extra notification is required.

As an example, suppose the list holds posts A and B, B is open, and a reload returns C, A and B. Under the present lines, `rssData` becomes C, A and B with whatever `isSelect` the new items carry, so, if that is false, B shows its title again. Under the new lines, the opened list holds the key of B. C and A do not match it, B does, and B gets `isSelect = true` in its new position at index 2. If the reload returns only C and A, nothing matches and both items stay as they arrived.

Duplicates need a little care. If an author sends the same text twice, both posts have the same key, and a plain set would open both after a reload when only one was open. I keep a list and call `remove` on it for each new item, so each opened entry is used up by one match. With two identical posts and one of them open, exactly one is open afterwards. It is the first of the pair, which may not be the one that was tapped, but the description shown is the same text. On an `ArrayList<Int>`, Kotlin's `remove` takes the element and not the index, so this does what it says.

For recreation, `onSaveInstanceState` writes the opened keys and `onCreate` reads them back. If the fragment is recreated twice before any load succeeds, `rssData` is still empty the second time, but the saved list includes `restoredPosts`, so nothing is lost. A failed load leaves the list as it was and does not reach the success branch, so the restored keys wait for the next attempt. I use `onCreate` because it runs once per instance, whereas `onCreateView` can run several times for the same one.

I only ever set `isSelect` to true on a match and never set it to false. A post that was not opened therefore keeps exactly the value it arrived with. The signature of `update()`, the public `isNeedUpdate` flag and the no-argument constructor used by `RSSFragment()` all stay the same, so callers compile and behave as before. The comments that describe the load and the lifetime of `isSelect` should mention the carry-over, because a reader would otherwise assume that the flag ends with its item.

A test should pin down a handful of cases: an opened post stays open when its index changes, an unopened post stays closed, and a post that was opened and then closed again comes back closed. It should also cover a row toggled while the response is pending, two identical posts with only one open, and an opened post whose description has changed. For recreation, it should save the state, build a new instance from it, let one load fail and the next succeed, and expect the post to be open at the end.

@@ -4,6 +4,8 @@
  * is not resumed, update() only sets isNeedUpdate, and onResume later runs the load once and
  * clears the flag. A load marks the view model as progressing, fetches on the io scheduler,
  * formats each item's time, then on the main thread replaces rssData and redraws the adapter.
+ * Rows the reader has opened stay open when the new list still holds the same post, and they are
+ * remembered when the fragment is recreated as well.
  * Failures are sent to Crashlytics and leave the list as it was.
  */
 package kr.co.braterex.gachinet2.presentations.board
@@ -31,9 +33,15 @@
 import kr.co.braterex.gachinet2.presentations.board.adapter.SMSViewHodler
 
 /**
- * Board (RSS) list; a row shows the title, and a tap shows its description instead.
+ * Board (RSS) list; a row shows the title, and a tap shows its description instead. An opened row
+ * stays open across loads and recreation until it is tapped again or its post leaves the list.
  */
 class RSSFragment : Fragment() {
+    private companion object {
+        /** Saved state entry holding the keys of the opened posts. */
+        const val STATE_OPENED_POSTS = "openedPosts"
+    }
+
     private lateinit var binding: FragmentRssBinding
     private val viewModel: RSSViewModel by viewModels()
     private val disposable = AndroidLifecycleDisposable(this)
@@ -42,7 +50,18 @@
      * being reassigned, so the adapter always reads this same object.
      */
     private val rssData = arrayListOf<NoticeData>()
+    /**
+     * Keys of the posts that were open before the fragment was recreated. They wait here until the
+     * first successful load delivers the items they belong to.
+     */
+    private val restoredPosts = arrayListOf<Int>()
     var isNeedUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSTS)?.let { restoredPosts.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRssBinding.inflate(inflater, container, false)
@@ -63,6 +82,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the keys are saved. The posts themselves are fetched again by the next load.
+        outState.putIntegerArrayList(STATE_OPENED_POSTS, openedPosts())
+    }
+
     fun update() {
         // Loading is held back while the fragment is not resumed. Setting the flag makes the next
         // onResume perform the load.
@@ -79,6 +105,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewModel.progressing.set(false)
+                // This has to run before the old items are dropped. Reading them only now means that
+                // a tap made while the load was running is respected too.
+                carryOverOpenedPosts(it)
                 rssData.clear()
                 rssData.addAll(it)
                 // A full redraw is used because the whole list may differ from the previous load.
@@ -91,6 +120,38 @@
                 Firebase.crashlytics.recordException(it)
             })
             .addTo(disposable)
+    }
+
+    /**
+     * Identifies a post across loads by what its row displays. The position is not used because new
+     * posts move the others, and a hash keeps long descriptions out of the saved state.
+     */
+    private fun postKey(data: NoticeData) =
+        listOf(data.author, data.title, data.description).hashCode()
+
+    /**
+     * Keys of all posts that are open now, including restored ones that are not loaded yet. A key
+     * appears once per opened row, so identical posts are counted separately.
+     */
+    private fun openedPosts(): ArrayList<Int> {
+        val opened = ArrayList<Int>(restoredPosts)
+        rssData.filter { it.isSelect }.mapTo(opened) { postKey(it) }
+        return opened
+    }
+
+    /**
+     * Marks the items of a new load whose posts are open now. Items without a match keep the state
+     * they arrived with.
+     */
+    private fun carryOverOpenedPosts(newData: List<NoticeData>) {
+        val opened = openedPosts()
+        newData.forEach { data ->
+            // Each key is used up by one match, so one opened row never opens two identical posts.
+            if (opened.remove(postKey(data))) {
+                data.isSelect = true
+            }
+        }
+        restoredPosts.clear()
     }
 
     private val adapter = object : RecyclerView.Adapter<SMSViewHodler>() {
@@ -107,7 +168,8 @@
             holder.analNickTextView.text = data.author
             holder.dateTextView.text = "${data.dateString} ${data.timeString}"
             // isSelect is stored on the data item itself, so a row that was expanded still shows
-            // its description after it scrolls away and is bound again.
+            // its description after it scrolls away and is bound again. A new load brings new items,
+            // and carryOverOpenedPosts() copies the state to them.
             holder.contentTextView.text = if (data.isSelect) data.description else data.title
             holder.itemView.setOnClickListener {
                 data.isSelect = !data.isSelect
